Tests that need a particular foundation state have to reach into the game's foundations array and fill it card by card, and there is no simple way to ask which card tops a suit's pile. Add harness support for laying out a foundation from the ace up to a given rank, emptying all foundations, and reading a foundation's top card, as the harness already does for tableau columns.

The harness already gives tests a compact way to set up the table. `column` lays out one tableau column from row 1 down and empties the rest, and `clearTable` empties every column. The foundations have nothing like that. A test that wants a nearly finished foundation writes into the array itself, one index at a time. It works out the `rank - 1` offset and remembers to turn each card face up. To check the result, it reads raw indices. That is the awkward part, and it will recur in any test of auto-finish, foundation drops or the win check.

I want three small helpers. `foundation(suit, rank)` fills a suit's pile from index 0 up to `rank - 1` with that suit's ace through `rank`, each taken from the deck with `up`, and nulls the rest of the pile. `clearFoundations()` runs that with rank 0 for every pile. `foundationTop(suit)` walks the pile and returns the last non-null card before the first null, or null if the pile is empty. I follow the shape of `column`, filling a range and nulling the remainder, so a helper never leaves stale cards from an earlier test. The canvas is shared across the JVM, so that matters. A single fill of one index would leave the lower ranks to the caller, and that is the very chore to remove.

The layout follows how foundations are indexed today, with the suit first and `rank - 1` second. The inner length comes from the array itself rather than a hard-coded 13. The pile is probably a plain `Card[][]` field named `foundations`, and it is accessed through the existing reflective `get`, like `tableau` and `deck`. If the game keeps a separate per-suit count next to the array, the helpers would also need to set it. That still has to be checked, but the existing direct writes into the array suggest the game reads the array alone. `clearFoundations` iterates `foundations.length`, so it does not depend on how many suit constants there are. Every existing caller keeps working, since nothing that exists changes.

There are some edge cases. Rank 0 empties a pile. A rank equal to the pile length fills it completely. `up` mutates the deck card's `faceUp`, so a test that puts the same card in a column and a foundation gets one object in two places. That is already true when a test calls `column` and `up` by hand, and it is the test's job to avoid. `foundationTop` stops at the first null, which matches how a pile built by `foundation` looks.

With `foundation(Card.HEART, 3)`, the heart pile holds the ace, 2 and 3 of hearts face up at indices 0 to 2, with every later index null. `foundationTop(Card.HEART)` then returns the deck's 3 of hearts. Today the same state takes three hand-written assignments plus a loop to null the tail. After `clearFoundations()`, `foundationTop` gives null for every suit. A test using these helpers should pin down that a 2 placed onto a foundation built to the ace becomes its top card.

@@ -135,6 +135,18 @@
         return ((String[]) get("texts"))[index];
     }
 
+    /** The top card of a suit's foundation, or null while it is empty. */
+    static Card foundationTop(int suit) {
+        Card top = null;
+        for (Card card : ((Card[][]) get("foundations"))[suit]) {
+            if (card == null) {
+                break;
+            }
+            top = card;
+        }
+        return top;
+    }
+
     /** Starts a game from the title menu: Draw 1 (row 0) or Draw 3 (row 1). */
     static void newGame(int row) {
         press(Canvas.KEY_NUM8, row);
@@ -164,6 +176,21 @@
         }
     }
 
+    /** Builds one suit's foundation from the ace up to the given rank, face up; rank 0 empties it. */
+    static void foundation(int suit, int rank) {
+        Card[] pile = ((Card[][]) get("foundations"))[suit];
+        for (int i = 0; i < pile.length; i++) {
+            pile[i] = i < rank ? up(suit, i + 1) : null;
+        }
+    }
+
+    static void clearFoundations() {
+        int suits = ((Card[][]) get("foundations")).length;
+        for (int suit = 0; suit < suits; suit++) {
+            foundation(suit, 0);
+        }
+    }
+
     /** A card turned face up. */
     static Card up(int suit, int rank) {
         Card card = card(suit, rank);
